The entry panel is fixed when the adapter is created. A screen cannot take an entry away or bring one back while the panel is in use, and the entries of types 5 and 7 are constructed but can never be reached.

Let callers switch single entries on and off by type with setEntryVisible(int type, boolean visible), with pages already on screen following at once. Entries keep their fixed order, and a returning entry goes back to its usual place. Types 5 and 7 stay off until asked for. Without any such call, the panel shows what it shows today.

The list of entries is settled once and for all in the constructor. It calls initData, which creates the MoreEntity objects, adds six of them to arrayList and returns. The class offers no way to change that list later, so a screen that wants to drop an entry, because a feature is switched off or does not suit the conversation, would have to build a whole new adapter, and even then it would get the same six entries.

The method also shows that the set of entries is meant to vary. The entities for types 5 and 7 are constructed with their icon and title and then thrown away, because the result of each expression is neither assigned nor added. Somebody who wants either of them back has to alter the method, and the two expressions do nothing useful in the meantime. The chat_type parameter looks like another attempt at variation, but nothing in the method reads it.

What I want is a runtime switch per entry, keyed by the type number. That number is already the public identity of an entry: the comment on initData says it is what onMoreClick receives, so callers know it. MessageListActivity creates the adapter inline and passes itself as the listener, so it probably deals in these numbers already. To use the switch it would have to hold on to the adapter in a variable first, which is a small step for that screen and not something I need to force on it.

To rebuild the list on demand, I need the entries described separately from the list that is shown. A static table, ENTRIES, holds icon, title and type for all eight, in display order, and buildEntries walks it and skips whatever sits in hiddenTypes. The alternative of editing arrayList in place is worse. Removing an entry is easy, but putting it back means working out where it belongs among the ones that happen to be present, and I would have to read the type back from a MoreEntity. The six separate local variables lend themselves to neither approach. With the table, order comes for free and the type is at hand in the row.

I considered giving chatType a meaning, since it already reaches the class, so that different conversations get different panels. That would change what present callers see, and nothing in these lines says which value stands for what. Guessing at such a rule here would be wrong. The constructor keeps its signature, so the existing call compiles as before, and chatType goes on having no influence on the entries. The new method leaves that decision with the screen, which is the place that knows the reason for hiding something.

The defaults need care. Today the list holds types 1, 2, 3, 4, 6 and 8. The table lists 1 to 8 in ascending order, and the constructor puts 5 and 7 into hiddenTypes before it calls buildEntries, so a fresh adapter again has 1, 2, 3, 4, 6 and 8 in that order, with the same resources for each. The page count for those six stays (6 - 1 + 8) / 8, which is 1.

Changing the list is only half of the job. The pager has to hear about it, so setEntryVisible calls notifyDataSetChanged right after the rebuild. That alone is not enough. The inherited getItemPosition of PagerAdapter answers POSITION_UNCHANGED, so the pager would keep the page it already has, and that page was built from a copy of the entries as they stood then. The switch would appear to do nothing until the page happened to be created again. Overriding getItemPosition to return POSITION_NONE makes the pager drop each page and ask for a new one.

Reporting every page as gone is blunt, and one could compare what a page holds with what it should hold now. I do not think that pays off. Eight table rows at eight entries per page never exceed one page, so there is nothing to save. A side effect to know about is that any plain notifyDataSetChanged on this adapter now rebuilds its pages too, where before it left them alone. For an adapter whose data can change, that is the behaviour a caller would expect.

Take a concrete case. A screen calls setEntryVisible(6, false) on a fresh adapter. Today there is no such call and the panel stays at six entries whatever the screen wants. With the switch, 6 goes into hiddenTypes, the list becomes 1, 2, 3, 4, 8, and getCount computes (5 - 1 + 8) / 8 = 12 / 8, still one page. If the screen then calls setEntryVisible(5, true), the list becomes 1, 2, 3, 4, 5, 8, with the new entry between 4 and 8 and not at the end. Tapping it sends type 5 to the listener, so a screen that switches it on has to check that it handles that number.

The edges are mild. Asking for the state an entry already has changes nothing in the set, since add and remove both report whether they did anything, and then neither the list nor the pager is touched. Hiding every entry gives 7 / 8 = 0 pages, which the comment on getCount already treats as a normal result, and bringing one back gives 8 / 8 = 1. A type that the table does not contain is remembered in the set but matches no row, so at worst it causes one rebuild with the same entries. I prefer that to an exception for what is only a display preference. The method has to run on the UI thread because it reaches the pager, and its comment says so.

Some comments go stale with this. The header speaks of a fixed list that the constructor builds once through initData, and the comment on getCount credits its six entries to the same method. Both have to describe the table, the hidden types and the default. The remark about what onMoreClick receives moves to the table, where the numbers now live.

A test should pin the default first: six entries, one page, types in today's order. Next it should hide a type and show it again and check that it returns to the same position, and switch on 5 and 7 and expect all eight in ascending order on a single page. Hiding everything should give a count of zero. With a DataSetObserver registered, a real change should notify once and a repeated request not at all. Finally, a check with an actual ViewPager that the visible page is replaced after a switch guards the getItemPosition part, which is the piece most easily lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of MoreEntity entries into a ViewPager, eight entries per page. The
- * constructor builds the list once through initData. getCount derives the page count from the list
+ * Pages a list of MoreEntity entries into a ViewPager, eight entries per page. buildEntries fills
+ * the list from the ENTRIES table without the hidden types, which setEntryVisible can change while
+ * the adapter is in use. getCount derives the page count from the list
  * size. instantiateItem slices one page's entries into a new MoreGridAdapter that shares the same
  * click listener, so a tap on any page reaches the caller's IMoreOnClickListener.
  */
@@ -17,12 +18,28 @@
 import com.galvodex.hiim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreAdapter extends PagerAdapter {
 	/**
 	 * Entries per page; the page count and each page's slice are both derived from it.
 	 */
 	private final int ONE_PAGE_COUNT = 8;
+	/**
+	 * Icon, title and type of every entry, in display order; onMoreClick receives the type.
+	 */
+	private static final int[][] ENTRIES = {
+			{ R.drawable.action_take_photo_selector, R.string.action_take_photo, 1 },
+			{ R.drawable.action_pick_image_selector, R.string.action_pick_image, 2 },
+			{ R.drawable.action_location_selector, R.string.action_location, 3 },
+			{ R.drawable.action_file_selector, R.string.action_file, 4 },
+			{ R.drawable.action_crad_selector, R.string.action_crad, 5 },
+			{ R.drawable.action_red_selector, R.string.red, 6 },
+			{ R.drawable.action_video_chat_selector, R.string.video_chat, 7 },
+			{ R.drawable.lianjie, R.string.lianjiename, 8 }
+	};
+	// types currently left out of the pages
+	private final HashSet<Integer> hiddenTypes = new HashSet<Integer>();
 	private Context _context;
 	private LayoutInflater _inflater;
 	private ArrayList<MoreEntity> arrayList;
@@ -33,11 +50,27 @@
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this.mIMoreOnClickListener = iMoreOnClickListener;
-		initData(chatType);
+		// types 5 and 7 stay off the pages until a caller asks for them
+		hiddenTypes.add(5);
+		hiddenTypes.add(7);
+		buildEntries();
 	}
 
 	/**
-	 * Ceiling division: the six entries built by initData give (6 - 1 + 8) / 8 = 1 page, and an
+	 * Shows or hides the entry of one type and rebuilds the pages; a returning entry goes back to
+	 * its place in ENTRIES. A type without an entry has no effect on the list. Call on the UI thread.
+	 */
+	public void setEntryVisible(int type, boolean visible) {
+		boolean changed = visible ? hiddenTypes.remove(type)
+				: hiddenTypes.add(type);
+		if (changed) {
+			buildEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ceiling division: the six entries shown by default give (6 - 1 + 8) / 8 = 1 page, and an
 	 * empty list gives 7 / 8 = 0 pages.
 	 */
 	@Override
@@ -49,6 +82,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * A page keeps the entries it was built with, so after a change every page is reported as gone
+	 * and the pager builds it anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -84,35 +126,15 @@
 	}
 
 	/**
-	 * Fills the list with entries of types 1, 2, 3, 4, 6 and 8, in that order; these type numbers
-	 * are what onMoreClick receives.
+	 * Fills the list from ENTRIES, in table order, skipping the hidden types.
 	 */
-	private void initData(int chat_type) {
+	private void buildEntries() {
 		arrayList = new ArrayList<MoreEntity>();
-		MoreEntity moreEntity1 = new MoreEntity(
-				R.drawable.action_take_photo_selector,
-				R.string.action_take_photo, 1);
-		MoreEntity moreEntity2 = new MoreEntity(
-				R.drawable.action_pick_image_selector,
-				R.string.action_pick_image, 2);
-		MoreEntity moreEntity3 = new MoreEntity(
-				R.drawable.action_location_selector, R.string.action_location, 3);
-
-		MoreEntity moreEntity4 = new MoreEntity(
-				R.drawable.action_file_selector, R.string.action_file, 4);
-		new MoreEntity(R.drawable.action_crad_selector, R.string.action_crad, 5);
-		MoreEntity moreEntity6 = new MoreEntity(
-				R.drawable.action_red_selector, R.string.red, 6);
-		new MoreEntity(R.drawable.action_video_chat_selector, R.string.video_chat, 7);
-		MoreEntity moreEntity8 = new MoreEntity(R.drawable.lianjie,
-				R.string.lianjiename, 8);
-		arrayList.add(moreEntity1);
-		arrayList.add(moreEntity2);
-		arrayList.add(moreEntity3);
-		arrayList.add(moreEntity4);
-		arrayList.add(moreEntity6);
-
-		arrayList.add(moreEntity8);
+		for (int[] entry : ENTRIES) {
+			if (!hiddenTypes.contains(entry[2])) {
+				arrayList.add(new MoreEntity(entry[0], entry[1], entry[2]));
+			}
+		}
 	}
 
 }
